The class list only reacts to a plain tap on a row. Screens that show classes have no way to offer a second action on a row, such as editing or removing a class, without inventing their own gesture handling on top of the adapter. A long press on a row should report the same class and position to an optional, separate listener, which can say whether it handled the press. Screens that set no such listener, including the current class list screen, must behave exactly as they do today. This includes the tap that follows a long press.

Right now the adapter exposes one callback, OnItemClick, held in the onItemClick field and set through setOnItemClick. Inside the holder, setData fills the class and grade names and installs a View.OnClickListener on itemView. When the tap happens, that listener checks onItemClick for null and, if one is present, forwards the bound ClassInfo and position. Nothing else is wired to the row. A long press is therefore not a gesture of its own here. Because itemView is not long-clickable, holding a finger on a row and lifting it simply ends as an ordinary click.

That is the gap. The class list screen registers an OnItemClick through an anonymous class, and the adapter is created by the Dagger module with its no-argument constructor. Any screen that wants a secondary action per class, such as a context action to edit or drop a class, would have to reach into the holder's views itself. That is exactly the plumbing this adapter already does for taps.

I want a second, independent callback that mirrors the first. I am adding a new interface with its own field and setter rather than widening OnItemClick. The activity implements OnItemClick as an anonymous class, so adding a method to that interface would break it. A default method is not an option either, because this code base uses plain anonymous listeners throughout and I do not want to depend on language features that older Android toolchains handle poorly. A separate nested interface keeps every existing caller compiling unchanged.

The new callback returns a boolean instead of void, so the screen decides whether the press is consumed. This matters because of how Android resolves a long press. If View.OnLongClickListener.onLongClick returns false, the view does not record the long press as performed, and lifting the finger still triggers performClick. If it returns true, the click is suppressed and the system gives haptic feedback. A void callback would force me to pick one of those behaviours for every screen. Passing the decision through lets a screen show a menu and swallow the tap, or just observe the press and let the tap proceed.

The null case needs care. When no long-press callback is set, the listener on itemView returns false. Installing any OnLongClickListener makes the view long-clickable, but because the press is not consumed, the release still reaches the existing OnClickListener. So for the current class list screen, which sets only the tap callback, a long press on, say, the row at position 2 ends today with onItemClick receiving that row's ClassInfo and 2. With the new lines it ends exactly the same way: the long-press listener finds onItemLongClick null, returns false, and the tap on release forwards the same ClassInfo and 2.

With a long-press callback set that returns true, the same press on position 2 now calls onItemLongClick with that row's ClassInfo and 2. No onItemClick follows on release. If the callback returns false for that row, onItemLongClick still runs first, and then onItemClick runs on release with the same arguments. As with the tap field, the new field is read when the press happens, not when the row is bound, so it can be set or cleared at any time and rows already on screen pick it up.

The long-press listener lives next to the click listener inside setData and captures the same final data and position. Each rebind therefore replaces both listeners together, and they can never disagree about which class a row shows. The captured position has the same limits as the existing tap: it is the position at bind time. Keeping both gestures consistent matters more to me than changing that here. The registration sits inside the existing try block, so the catch and its log line stay as they are.

Several comments now need to describe two gestures instead of one. The header comment at the top of the file only talks about taps and the OnItemClick callback, so it gains a sentence about the long press and the unconsumed case. The comment in setData says the listener is on itemView and is replaced on each call; it becomes plural. The new field gets its own note that it is optional and checked for null at press time, matching the note on onItemClick. The new interface documents what its return value means.

A test should bind a holder with some ClassInfo at a known position and call performLongClick on itemView. With no callback set, it should return false. With a callback returning true, it should return true and the callback should see the bound ClassInfo and position. The test should also confirm that performClick still reaches onItemClick with the same arguments whether or not a long-press callback is set. Setting the long-press callback after binding, and then clearing it with null, should show that the field is read at press time.

@@ -2,7 +2,10 @@
  * Shows a list of classes, one row per ClassInfo, with its class name and grade name.
  * initViewHolder creates a ClassListHolder, which inflates the row layout and binds its views.
  * setData fills the two texts and makes the whole row tappable, passing the record and position to
- * the optional OnItemClick callback, which is read when the tap happens.
+ * the optional OnItemClick callback, which is read when the tap happens. A long press on the row
+ * passes the same record and position to the optional OnItemLongClick callback, which decides
+ * whether the press is consumed; when none is set the long press is left unconsumed and ends as a
+ * tap, as before.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -25,15 +28,32 @@
      * Optional; it is checked for null when a row is tapped, so it may be set at any time.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; like onItemClick it is checked for null when a row is long-pressed, so it may be
+     * set or cleared at any time.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public interface OnItemClick {
         void onItemClick(ClassInfo data, int position);
 
 
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume it, so no tap follows; return false
+     * to let the release still reach OnItemClick.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(ClassInfo data, int position);
     }
 
     @Override
@@ -62,9 +82,9 @@
                 // displayed.
                 classNameTv.setText(StringUtil.checkLength(data.getName(), 5));
                 gradeNameTv.setText(StringUtil.checkLength(data.getGradeName(), 5));
-                // The listener is on itemView, so a tap anywhere in the row reports it; each
-                // setData call replaces it with a listener that holds that call's data and
-                // position.
+                // Both listeners are on itemView, so a tap or a long press anywhere in the row
+                // reports it; each setData call replaces them with listeners that hold that call's
+                // data and position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,6 +93,15 @@
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClick != null) {
+                            return onItemLongClick.onItemLongClick(data, position);
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception e) {
                 LogUtil.e("BabyListAdapter.java", "setData(行数：86)-->>[data, position]" + e);
             }
